The param locking wizard step always writes the extended lock-open time together with the locking parameters, even when that time is empty. A caller who only wants to change param locking has no way to leave the open time alone. Let callers ask for a step that handles param locking only: applying it must not touch the open time, and the command classes it reports must match. Steps created the way they are today must keep putting and reporting both commands.

Today this step has one shape. Applying it puts an UpdateParamLockingCommand and then an UpdateExtendedLockOpenTimeCommand into the batch, with no condition between them. The existing comment says outright that the second is put even when the time is empty. The panel is built only from defaultParamLocking.getConfiguration(), so the open time is not among the things the step hands to its panel. Someone who wants to change locking parameters and nothing else still sends an open time along.

The simplest idea would be to skip the open time command whenever the time is empty. I decide against it, because an empty time may well be how a user clears the setting on a lock, and today's steps do send it. The advanced offline lock settings page creates this step from the lock's own values with the one-argument constructor, and it should go on getting both commands. What is missing is a choice for the caller, not a different reading of the data.

So the choice belongs at creation. The public constructor keeps its signature and delegates to a private one with a boolean, and a static method, forParamLockingOnly, creates the restricted variant. I prefer a named method to a public boolean argument, since a bare true at a call site says nothing about which half of the step goes missing. Both routes pass the same panel and the same default to the superclass, and a null default still fails at getConfiguration, so the comment about that stays true.

The two places that depend on the choice have to agree. If applyLocking put only the param locking command while getCommandClasses still named both, the base class would be told that this step owns the open time command. It probably uses that list to find or clear the step's commands in a batch, which still has to be checked; if so, a restricted step could discard an open time that another step had put there. Reporting just UpdateParamLockingCommand avoids that. The comment saying that applyLocking always puts two commands, and the summary at the top, need to follow.

The polarity of the field matters a little. It can only be assigned after the superclass constructor returns, so if that constructor were to ask for the command classes, it would see false. With paramLockingOnly, false means both commands, which is exactly what today's callers get. A field named the other way round would briefly give them the short list. A restricted step would briefly report both classes in that situation, so it is worth confirming that the base class does not ask that early.

Take an item with some param locking and an empty open time. Under the present lines the batch receives two commands, the second carrying the empty time, and getCommandClasses returns two classes. A step from the public constructor gives the same result afterwards. A step from forParamLockingOnly puts one command, the param locking one, and returns a list of one class. If the batch already holds an open time command, the restricted step makes no call concerning it, so it remains as it was; the present step puts its own, which probably replaces the earlier one.

Tests should pin down both variants: that the ordinary step puts and reports both commands, including for an empty time, and that the restricted step puts and reports only the param locking one. A further case should start from a batch that already contains an open time command and check that the restricted step leaves it in place. The title needs no variant, since it speaks of param locking and keeps its page number in both cases.

@@ -2,7 +2,9 @@
  * Wizard step, numbered 6, for parameter locking together with the extended lock-open time. Its
  * panel is built only from the configuration of the caller's LockingParams default. Applying the
  * step casts the item to LockingParams and puts two commands into the batch, one for param locking
- * and one for the extended open time. getCommandClasses reports both classes.
+ * and one for the extended open time. getCommandClasses reports both classes. A step created with
+ * forParamLockingOnly leaves the extended open time alone: it puts and reports only the param
+ * locking command.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.paramlocking;
 
@@ -24,10 +26,28 @@
 public class ParamLockingStep extends ApplicabilityStepBase {
     private static final int PAGE_NUMBER = 6;
 
+    // False means that the step handles both param locking and the extended open time.
+    private final boolean paramLockingOnly;
+
     public ParamLockingStep(LockingParams defaultParamLocking) {
+        this(defaultParamLocking, false);
+    }
+
+    private ParamLockingStep(LockingParams defaultParamLocking, boolean paramLockingOnly) {
         // A null default throws NullPointerException at getConfiguration, before the superclass
         // receives it.
         super(new ParamLockingSimplePanel(defaultParamLocking.getConfiguration()), Optional.of(defaultParamLocking));
+        this.paramLockingOnly = paramLockingOnly;
+    }
+
+    /**
+     * Creates a step that updates param locking and never touches the extended lock-open time.
+     *
+     * @param defaultParamLocking the default of the step; its extended open time is not applied
+     * @return the restricted step
+     */
+    public static ParamLockingStep forParamLockingOnly(LockingParams defaultParamLocking) {
+        return new ParamLockingStep(defaultParamLocking, true);
     }
 
     protected LocalizedPageTitle getTitle() {
@@ -36,6 +56,10 @@
 
     protected void applyLocking(UpdateCommandBatch b, LockingParams lockingParams) {
         b.putCommand(new UpdateParamLockingCommand(lockingParams.getParamLocking()));
+        if (paramLockingOnly) {
+            // An open time command that is already in the batch stays as it is.
+            return;
+        }
         // Unlike ParamLockingPage, the open time command is put even when the time is empty, and
         // there is no branch that removes it.
         b.putCommand(new UpdateExtendedLockOpenTimeCommand(lockingParams.getExtendedLockOpenTime()));
@@ -43,7 +67,11 @@
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandClasses() {
-        // The list matches the two commands applyLocking always puts.
+        // The list matches the commands applyLocking puts, so that a restricted step does not
+        // claim an open time command it never put.
+        if (paramLockingOnly) {
+            return Arrays.asList(UpdateParamLockingCommand.class);
+        }
         return Arrays.asList(UpdateParamLockingCommand.class, UpdateExtendedLockOpenTimeCommand.class);
     }
 
